Looking up an element result by its number can return the wrong row when two rows share that number. An element number printed as asterisks is replaced by the line position, and that filled-in number can take precedence over a row that really carries it in the file. With plain duplicates, the row returned depends on where the duplicates happen to stand. A look-up should return the first row whose number was actually read, and fall back to a filled-in number only when no such row exists. Row order, reported numbers and access by position must stay as they are.

The look-up by number has two stages today. It first checks the row at position elementNumber - 1 and returns it at once if that row's number equals the request. Only when that check fails does it scan from the start and return the first match, or null. The first stage is a shortcut for files that list their elements as 1, 2, 3 and so on, and for those it is right.

The trouble is that the shortcut assumes numbers are unique, and the decoder does not ensure that. When the number column holds asterisks, n becomes lineNumber, so the row gets its one-based position as its number. Such a number always satisfies the shortcut, since it equals the position by construction. If another row carries the same number for real, the guessed one wins every time, even when the real one comes earlier.

A small case shows it. Take three rows whose number columns read 2, **, 3. The second row is given number 2. A request for 2 passes the bounds check, finds number 2 at index 1 and returns the starred row, although the row at index 0 is the one that says 2 in the file. The caller receives another element's coordinates, area and status, with nothing to hint that they are wrong.

Duplicates without asterisks go wrong in a milder way. With numbers 3, 1, 3, a request for 3 hits the shortcut at index 2 and returns the last row. With 3, 3, 1, the shortcut sees number 1 at index 2, fails, and the scan returns index 0. The same question gets the last duplicate in one file and the first in another, purely by arrangement. The scan already says the first match is the intended answer, so I make that hold everywhere.

Dropping the shortcut and always scanning would settle plain duplicates, but not every starred case: with **, 1 the first row is given number 1 and a scan meets it before the row that really reads 1. It would also make every look-up in an ordered file linear. What is missing is the knowledge of which numbers were read and which were filled in, and that is only at hand in the constructor, through parsedInteger.isStar(). So I record it there, in a map from each read number to the first row that has it. Using putIfAbsent keeps the earliest row without further logic.

I leave starred rows out of the map instead of giving ElementResult a marker. A starred row's number is always its position, because any line that does not match aborts construction and so lineNumber never runs ahead of the rows. The old positional check therefore becomes exactly the fallback I need: if the map has nothing for a number, the only row that can still carry it is a starred one at that position. That makes the scan unnecessary. The dependence is easy to break by accident, so I state it in the comment where n takes lineNumber.

With the new lines, 2, **, 3 gives index 0 for a request for 2, because the map holds the first row under that number. The starred row still reports 2 from getElementNumber and is still reached by position; it merely stops hiding the real element 2. For 1, 2, ** a request for 3 finds nothing in the map, falls back to index 2 and returns the starred row, just as it does now. For 3, 1, 3 a request for 3 now yields index 0.

One detail in the constructor needs care. The status column reuses n inside the last constructor argument, so after the row is built n no longer holds the element number. Using it as a map key at that point would file rows under 0, 1 or another status code. I give the status its own variable, statusCode, and leave its parse in the same argument position. The columns are then still parsed left to right, a malformed value fails at the same point as before, and the mapping to ELASTICAL, UNSTUCK and PLASTICIZED is the same.

Ordered files with distinct numbers get the same answers, and a number that no row has still gives null. Zero or negative numbers that were read are found through the map, where before they needed the scan. The result panel and the table model fetch rows by index, so they see no difference. Any code that looks up by number in a file with duplicates may now receive a different row, which is the purpose; whether something leans on the old choice still has to be checked.

A test should pin down 2, **, 3 and **, 1 for the starred collisions, 3, 1, 3 for plain duplicates, 1, 2, ** for the fallback, and 10, 20, 30 with requests for 20 and 2, the latter giving null. It should compare the returned object with getElementResult at the expected index, since the number alone cannot tell colliding rows apart. Giving one row status 1 and another status 2 would also catch any confusion between the status code and the element number.

@@ -3,7 +3,8 @@
  * constructor does all the work, making one ElementResult per line. Every line must hold eight
  * number-like columns: the first gives the element number, the next six become doubles and the
  * last selects an ElementStatus. After construction the list is only read, by position, by element
- * number or as a stream.
+ * number or as a stream. Where rows share an element number, a look-up by number prefers one that
+ * was read from the file to one filled in for asterisks, and an earlier row to a later one.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -25,9 +28,16 @@
    */
   private final List2<ElementResult> elementResults;
 
+  /**
+   * For each element number that stands in the file, the first row that carries it. Rows whose
+   * number was starred are not entered, because their number is only assumed from their position.
+   */
+  private final Map<Integer, ElementResult> firstResultsByReadNumber;
+
 
   public RES01Decoder(InputStream is) throws IOException {
     this.elementResults = new SmartList<>();
+    this.firstResultsByReadNumber = new HashMap<>();
 
     // InputStreamReader without a charset decodes with the platform default; closing br at the end
     // also closes the caller's stream.
@@ -55,15 +65,17 @@
         // a starred number is replaced by the line position
         if (parsedInteger.isStar()) {
           // Since every line read must match, lineNumber equals the row's one-based position; a
-          // star on the third line gives element 3.
+          // star on the third line gives element 3. getElementResultWithNumber relies on this to
+          // find starred rows.
           n = lineNumber;
         } else {
           n = parsedInteger.get();
         }
-        // The last column reuses n only after n was already passed as the first argument, because
-        // arguments are evaluated left to right. A value of 0 gives ELASTICAL, 1 gives UNSTUCK,
-        // and any other value, such as 2 or -1, gives PLASTICIZED.
-        this.elementResults.add(new ElementResult(
+        // The status code is parsed within the last argument, so the columns are still parsed from
+        // left to right. A value of 0 gives ELASTICAL, 1 gives UNSTUCK, and any other value, such
+        // as 2 or -1, gives PLASTICIZED.
+        int statusCode;
+        ElementResult elementResult = new ElementResult(
             n,
             smartParseDouble(m.group(2)),
             smartParseDouble(m.group(3)),
@@ -71,9 +83,15 @@
             smartParseDouble(m.group(5)),
             smartParseDouble(m.group(6)),
             smartParseDouble(m.group(7)),
-            (n = smartParseInteger(m.group(8))) == 0 ? ElementStatus.ELASTICAL :
-                n == 1 ? ElementStatus.UNSTUCK : ElementStatus.PLASTICIZED
-        ));
+            (statusCode = smartParseInteger(m.group(8))) == 0 ? ElementStatus.ELASTICAL :
+                statusCode == 1 ? ElementStatus.UNSTUCK : ElementStatus.PLASTICIZED
+        );
+        this.elementResults.add(elementResult);
+
+        // Only a number that was really read is entered, and the first row with it wins.
+        if (!parsedInteger.isStar()) {
+          this.firstResultsByReadNumber.putIfAbsent(n, elementResult);
+        }
       }
     }
 
@@ -92,22 +110,22 @@
   }
 
   /**
-   * First tries position elementNumber-1, which hits when the file lists elements 1, 2, 3 and so
-   * on in order. Otherwise it scans and returns the first match, or null. Example: numbers 10, 20,
-   * 30 and a request for 20; 20 exceeds size 3, so the scan finds it at index 1.
+   * Returns the first row whose number was read from the file as elementNumber. If there is none,
+   * returns the row whose starred number was replaced by elementNumber, or null. Example: numbers
+   * 2, **, 3 and a request for 2; the starred row also has number 2, but the row at index 0 is
+   * returned because its number was read.
    */
   public ElementResult getElementResultWithNumber(int elementNumber) {
+    ElementResult readResult = firstResultsByReadNumber.get(elementNumber);
+    if (readResult != null) {
+      return readResult;
+    }
+    // Only a starred row can still have this number, and its number is its one-based position.
     if (elementNumber >= 1 && elementNumber <= elementResults.size()
         && elementResults.get(elementNumber - 1).getElementNumber() == elementNumber) {
       return elementResults.get(elementNumber - 1);
-    } else {
-      for (ElementResult anElementResult : elementResults) {
-        if (anElementResult.getElementNumber() == elementNumber) {
-          return anElementResult;
-        }
-      }
-      return null;
     }
+    return null;
   }
 
   public Stream<ElementResult> getElementResultStream() {
